The date history screen shows one long, flat run of rows. Each row carries its own full date, but nothing marks where one month ends and the next begins. Once someone has a few dozen dates logged, it is hard to scan the list for "what did we do in March".

The list should show a month-and-year heading, such as "March 2016", above the first date of each month. The dates should keep the order the screen already passes in. An empty history should still show nothing, and the existing rows should look exactly as they do now.

Today the adapter is a straight one-to-one mapping from the CrushDate array to rows. It is declared as RecyclerView.Adapter<DateAdapter.DateViewHolder>. getItemCount returns crushDatesList.length, and onBindViewHolder indexes the array directly with crushDatesList[position]. Every row is inflated from R.layout.row_date, and there is only one kind of row. That rules out any grouping, because a position in the list is always a position in the array.

To put month headings into the list, positions have to stop meaning array indices. I plan to build a flattened row list once, in the constructor. Each entry is either a String heading or the CrushDate that belongs under it. The adapter then works from that list. getItemCount becomes rows.size(). A new getItemViewType reports a header type for String entries and a date type for everything else. onCreateViewHolder and onBindViewHolder branch on that type. Because the two holders differ, the adapter's generic parameter has to widen to RecyclerView.ViewHolder. The history activity only constructs the adapter with new DateAdapter(this, dates) and presumably hands it to a RecyclerView, so the wider type does not affect it. DateViewHolder stays public and unchanged.

For the grouping key I want a string, not arithmetic on the time value. The existing bind passes singleDate.getTime() straight to SimpleDateFormat.format, which accepts either a Date or a Number. Formatting with a "MMMM y" pattern therefore works whatever getTime actually returns, and the result is the heading text itself. A new heading starts whenever the formatted month differs from the previous row's month. The comparison uses month.equals(currentMonth), with currentMonth starting as null, so the first date always gets a heading.

I considered sorting the array by time before grouping, since the list is a natural place to do it. I decided against it. The activity chooses the order, possibly newest first, possibly oldest first, and the request is explicit that the order stays. The grouping is therefore over consecutive runs only. If the array goes March, April, March, there will be three headings. That is the honest reading of an unsorted list, and it never hides or moves a date.

For the header view itself there is no layout resource for a heading, and I do not want this change to depend on one existing. I build a plain TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and bold text through Typeface.DEFAULT_BOLD. Padding is sixteen density-independent pixels, converted through the display metrics density so it looks the same on every screen. A small static HeaderViewHolder keeps a reference to that TextView as titleView, next to DateViewHolder. Binding a header is just setText on the stored string, followed by a return.

The date branch of onBindViewHolder stays as it is. The holder is cast to DateViewHolder, the row is cast to CrushDate, and the existing code runs unchanged. That includes the "E, d MMM, y" formatter, the "Location: " label, the "Rating: %d/5" text and the drawable lookup inside its try/catch. The comment about a new formatter being built on each bind remains true. The constructor comment does not: it says getItemCount reads the array's length. I reword it to say the array is split into month sections in the constructor and still must not be null.

One behavioural shift is worth noting. Month formatting now runs over every date at construction time instead of lazily during binding. If some CrushDate had a getTime value the formatter rejects, the exception would now surface when the adapter is built rather than when that row scrolls into view. Today the same value would already throw from onBindViewHolder, because that call sits outside the try/catch, so this changes when a failure happens, not whether it happens. An empty array produces an empty row list, and getItemCount returns 0 exactly as before.

Here is a worked example with three dates: 3 March 2016, 20 March 2016 and 2 April 2016, in that order. The current code reports three items, and position 0 binds the 3 March date. The new code reports five items, in this order: "March 2016", the 3 March row, the 20 March row, "April 2016", then the 2 April row. getItemViewType returns the header type for positions 0 and 3 and the date type for positions 1, 2 and 4. With a single date from 14 February 2016, the current code shows one row. The new code shows two: "February 2016" and then the date row.

Touching the file means new imports: android.graphics.Typeface for the bold heading, and java.util.ArrayList and java.util.List for the row list. The view type constants stay private to the adapter, because nothing outside needs them. crushDatesList and _context keep their names and package visibility, in case anything else in the package touches them.

A test should pin down several things. It should check the item count and view type at each position for the three-date example above. It should check that a non-contiguous sequence such as March, April, March yields three headings in that order. It should check that an empty array gives a count of zero. It should also bind a date position after a heading and confirm it still fills dateView, locationView and ratingView from the correct CrushDate, so the offset introduced by the headings is accounted for.

@@ -7,6 +7,7 @@
 package uk.co.cytato.crush.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,22 +17,60 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytato.crush.R;
 import uk.co.cytato.crush.model.CrushDate;
 
-public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
     CrushDate[] crushDatesList = null;
     Context _context;
+    // Each row is either a String month heading or the CrushDate shown beneath it.
+    List<Object> rows = new ArrayList<Object>();
 
     public DateAdapter(Context ctx, CrushDate[] datesList) {
         _context = ctx;
-        // Kept by reference; getItemCount reads its length, so it must not be null.
+        // Kept by reference and split into month sections here, so it must not be null.
         crushDatesList = datesList;
+        buildRows();
+    }
+
+    // Inserts a "Month Year" heading before each run of consecutive dates in the same month,
+    // keeping the order the dates were given in.
+    private void buildRows() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM y");
+        String currentMonth = null;
+        for (CrushDate singleDate : crushDatesList) {
+            String month = monthFormat.format(singleDate.getTime());
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(singleDate);
+        }
     }
 
     @Override
-    public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_DATE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_date, parent, false);
 
@@ -39,8 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DateViewHolder holder, int position) {
-        CrushDate singleDate = crushDatesList[position];
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).titleView.setText((String) row);
+            return;
+        }
+
+        DateViewHolder holder = (DateViewHolder) viewHolder;
+        CrushDate singleDate = (CrushDate) row;
 
         // The pattern gives abbreviated weekday, day of month, abbreviated month and year in the
         // default locale; a new formatter is built on each bind.
@@ -69,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return crushDatesList.length;
+        return rows.size();
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +132,13 @@
             iconView = (ImageView) itemView.findViewById(R.id.row_date_icon);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 }
